`animateToTarget` and `animateWithBounds` return an offset that is supposed to say how far the animation still has to go. Today it only accounts for the last frame, so a multi-frame animation that arrives exactly still reports a large remainder. `animateToTarget` also keeps moving past its target if the driver keeps delivering deltas.

Both functions should return the target minus everything consumed over the whole animation. `animateToTarget` should offer no movement beyond its target and should stop on reaching it; a zero target stops on the first frame. Callers need this to continue correctly from the returned offset. The 0.5 cancellation tolerance must stay.

Both suspend functions follow the same pattern. Each frame hands a delta called `playing` to the `DecayCalculator`, the calculator answers with what it consumed, the callback receives that amount, and the animation is cancelled if the two differ by more than 0.5. At the end an `AnimationResult` is built from the target offset minus a local variable. The header calls that difference the remaining offset.

The fault is in that local variable. In `animateToTarget`, `remainingOffset` is assigned `velocityDelta` on every frame, and in `animateWithBounds`, `consumed` is assigned `step`. Neither is ever added to, so after the loop each holds the last frame's consumption only. The subtraction is therefore right when exactly one frame has run, or when the earlier frames consumed nothing in total, and wrong otherwise. The comment in `animateToTarget` even states that the variable keeps the latest frame's amount, which does not fit a result described as the remaining offset.

A concrete run shows the size of the error. Take `animateWithBounds` with a target of 30 and frames of 12, 12 and 6, all fully consumed. The present lines leave `consumed` at 6 and return 24, although the whole distance of 30 has been covered. With a running total the consumption is 30 and the returned offset is 0. A caller that starts a follow-up animation from the returned value would currently travel another 24 for no reason.

There is a second gap in `animateToTarget`. Its driver call, `Arithmetic.animate(value, spec, wasInProgress)`, is not given `current`, which is the offset the result is measured against. The driver therefore has no way to know where to stop, and the lambda does not check either. With `current` at 25 and three fully consumed frames of 10, the present code reports 10, 10 and 10, moves 30 in total, and returns 15. The right outcome is 10, 10 and 5, a cancelled animation and a remainder of 0.

Fixing only the sum would make that second case return -5. That is honest, but it means the content has already been pushed past the target and someone has to pull it back. Since the running total tells me before each frame how much is left, I can limit the frame before it reaches the calculator. That is the only point where overshoot can still be prevented, because once `step` has consumed a delta the movement has happened.

I do not want the same limit in `animateWithBounds`. Its driver does receive `target`, so it probably settles there by itself, and a spec with some bounce may pass the target on purpose and come back. Clamping would cut such a motion short. A signed sum handles it without special treatment: deltas of 20, 15 and -5 towards 30 add up to 30, and the remainder is 0. So this function gets the corrected total and keeps its stopping rule.

The simplest fix would be to turn the two assignments into `+=`. That repairs the sum, but the target limit would then need several more conditions inside the `animateToTarget` lambda, next to the same miss check written a third time in `applyAnimationStep`. I prefer a small private class, `FrameProgress`, that owns the calculator, the target and the total. It exposes `remaining` and `finished`, with one method for a plain frame and one for a frame limited by the target. The lambdas then only report the step and cancel when `finished` is set. The class cannot cancel by itself, because `cancel()` belongs to the receiver of each lambda and I have no common type to rely on for it.

For the limit I reuse `clampToLimit`, the file's sign-aware clamp, which `animateWithBounds` already applies to the velocity it returns. I rely on it to cut a value only when it overshoots in the direction of the limit, and to give 0 for a zero limit; both properties deserve a check in the tests. With 5 left and a delta of 10 it then yields 5, and with -5 left and a delta of -10 it yields -5. A delta pointing away from the target passes through unchanged, which increases the remainder, as it should.

The end of a limited animation needs care. I take the remainder before the frame as `limit`, and if the allowed delta equals it, the frame was meant to reach the target, so the animation is finished even when the calculator falls slightly short. If 5 is allowed and 4.8 is consumed, the miss of 0.2 is within the tolerance, the animation stops, and 0.2 is returned. Comparing the remainder with zero alone would miss this case and wait for another frame to deliver the last 0.2.

There is also the opposite case, in which the calculator consumes slightly more than it is offered or float rounding carries the total just past the target. The remainder then changes sign, and the next frame in the same direction would no longer count as overshoot, so the animation could run on freely. I therefore also finish when the sign of `remaining` differs from the sign of `limit`. That comparison covers an exact hit too, because the sign of zero is zero.

A target of 0 follows from the same rule. The limit is 0 on the first frame, so the calculator is offered 0, the callback receives whatever it returns, and the animation stops. Today such a call moves by the full first delta and carries on. This is a visible change, but an animation whose target is zero distance away has nowhere to go, so I accept it and describe it in the function's comment.

The miss rule keeps its meaning. With `current` at 30, a full first frame of 10 and a second frame of 10 of which 9.3 is consumed, the miss is about 0.7 and the animation is cancelled as before. The returned offset changes from 20.7 to roughly 10.7, because the first 10 now counts. I put the 0.5 into one constant with one helper and let `applyAnimationStep` use it as well, so the three places cannot drift apart. The comparison stays strictly greater than 0.5, and that function gives the same results as now.

Several things stay as they are. The callback still receives the consumed amount once per frame, before any cancellation, and the total is already updated when it runs, just as the assignment precedes the callback today. `animateToTarget` still returns the `value` it was given, and `animateWithBounds` still derives its velocity from `clampToLimit(value.value(), current)`. An exception thrown by the calculator still leaves both suspend functions. The `offset` parameter is not read in the body today, and I have no basis here for giving it a meaning. It still has to be checked whether any caller compensates for the old remainder by keeping its own sum; such a caller can probably drop that.

Tests should use a fake calculator that returns chosen amounts. They should pin down the 30 case with remainder 0, the 25 case with reported steps of 10, 10 and 5, its mirror with negative values, and the blocked second frame with a remainder near 10.7. Further cases are a zero target, a final step that falls short by 0.2, a step that slightly exceeds its delta, and a bounded run that passes its target and returns. Since the totals are floats, the remainders should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Frame-by-frame animation helpers: each frame's delta goes to a DecayCalculator, the consumed
  * amount is reported, and the animation is cancelled once consumption misses the delta by more
- * than 0.5; the remaining offset is returned with the final value. Also holds a sign-aware clamp,
- * a comparator over flag-packed Longs, a typed cache lookup and printf-style logging.
+ * than 0.5. The part of the target that all frames together left unconsumed is returned with the
+ * final value. Also holds a sign-aware clamp, a comparator over flag-packed Longs, a typed cache
+ * lookup and printf-style logging.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
 @Volatile
 var mainHandler: Handler? = null
 
+/**
+ * Runs [spec] until the frames have consumed [current], the signed offset to cover, or until a
+ * frame misses its delta. No frame is offered more than what is left, so the animation ends at the
+ * target instead of running past it; a zero offset ends it on the first frame.
+ *
+ * The result holds [current] minus everything consumed, e.g. frames 10, 10, 10 towards 25 are
+ * consumed as 10, 10, 5 and leave 0.
+ */
 suspend fun animateToTarget(
     anim: DecayCalculator,
     current: Float,
@@ -27,24 +36,69 @@
     spec: AnimationConfig,
     onPlaying: DecrementCallback,
 ): AnimationResult {
-    var remainingOffset = 0f
+    val progress = FrameProgress(anim, current)
     val wasInProgress = value.value() != 0f
 
-    // remainingOffset keeps the latest frame's consumed amount; e.g. playing 10 with step 9.3
-    // misses by 0.7, so the animation is cancelled.
+    // The driver is not given the target, so the limit has to be applied to each frame here.
     Arithmetic.animate(value, spec, wasInProgress) { playing ->
-        val velocityDelta = anim.step(playing)
-        remainingOffset = velocityDelta
-        onPlaying(velocityDelta)
-
-        if (abs(playing - velocityDelta) > 0.5f) {
+        onPlaying(progress.consumeUpToTarget(playing))
+
+        if (progress.finished) {
             cancel()
         }
     }
     return AnimationResult(
-        current - remainingOffset,
+        progress.remaining,
         value,
     )
+}
+
+/** How far consumption may differ from a frame's delta before the animation is cancelled. */
+private const val MISSED_DELTA_TOLERANCE = 0.5f
+
+/** E.g. a delta of 10 with 9.3 consumed misses by 0.7, which is too much. */
+private fun missesDelta(delta: Float, consumed: Float): Boolean =
+    abs(delta - consumed) > MISSED_DELTA_TOLERANCE
+
+/**
+ * Adds up what [calculator] consumes over all frames of one animation. [target] is the signed
+ * offset the animation has to cover, measured from where it starts.
+ */
+private class FrameProgress(
+    private val calculator: DecayCalculator,
+    private val target: Float,
+) {
+    private var consumed = 0f
+
+    /** Set by the frame after which the animation has to be cancelled. */
+    var finished = false
+        private set
+
+    /** What is left of the target; its sign flips once consumption has passed the target. */
+    val remaining: Float
+        get() = target - consumed
+
+    /** Offers the whole [delta] and returns the consumed amount. */
+    fun consume(delta: Float): Float {
+        val step = calculator.step(delta)
+        consumed += step
+        if (missesDelta(delta, step)) {
+            finished = true
+        }
+        return step
+    }
+
+    /** Like [consume], but offers no more than what is left and finishes at the target. */
+    fun consumeUpToTarget(delta: Float): Float {
+        val limit = remaining
+        val allowed = clampToLimit(delta, limit)
+        val step = consume(allowed)
+        // The sign differs after an exact hit, and also if slightly more than allowed was consumed.
+        if (allowed == limit || sign(remaining) != sign(limit)) {
+            finished = true
+        }
+        return step
+    }
 }
 
 fun applyAnimationStep(
@@ -63,11 +117,17 @@
     }
     onStep(playTime)
 
-    if (abs(delta - playTime) > 0.5f) {
+    if (missesDelta(delta, playTime)) {
         animation.cancel()
     }
 }
 
+/**
+ * Runs [spec] towards [target] until it ends or a frame misses its delta. The driver knows the
+ * target, so frames are not limited here and a spec may pass the target and come back.
+ *
+ * The result holds [target] minus everything consumed, e.g. frames 12, 12, 6 towards 30 leave 0.
+ */
 suspend fun animateWithBounds(
     calculator: DecayCalculator,
     target: Float,
@@ -76,16 +136,17 @@
     spec: ShapeSpecProvider,
     onPlaying: (Float) -> Unit,
 ): AnimationResult {
-    var consumed = 0f
+    val progress = FrameProgress(calculator, target)
     val current = value.value()
     val wasInProgress = value.value() != 0f
     Arithmetic.animateBounded(value, target, spec, wasInProgress) { playing ->
-        val step = calculator.step(playing)
-        consumed = step
-        onPlaying(step)
-        if (abs(playing - step) > 0.5f) this.cancel()
-    }
-    return AnimationResult(target - consumed, value.copySpec(velocity = clampToLimit(value.value(), current)))
+        onPlaying(progress.consume(playing))
+        if (progress.finished) this.cancel()
+    }
+    return AnimationResult(
+        progress.remaining,
+        value.copySpec(velocity = clampToLimit(value.value(), current)),
+    )
 }
 
 /**
